Clicking a notification button crashes the app when the listener registered under that task id is a plain UIListener rather than a Role. The listener is cast without a check. Such clicks should be handled like clicks for an unknown task: remove that task's notification instead of throwing.

The dispatcher accepts any UIListener through addListener. The download callbacks only need the UIListener interface, so they work for any listener. onReceive is different. It checks only for null, then casts the listener to Role to reach onNotificationPauseClick, onNotificationCancelClick and onNotificationMainClick. If the registered listener is some other UIListener implementation, the cast throws ClassCastException. That happens inside a BroadcastReceiver on the main thread, so a notification tap takes the process down. Take addListener("t1", plainListener) followed by a pause broadcast carrying "t1": today this throws. With a Role registered under "t1", the same broadcast calls onNotificationPauseClick, and that must stay so.

A listener that is not a Role has no click methods, so there is nothing to forward the click to. That is exactly the situation the existing null branch already covers: it calls Role.hideUi(ctx, taskId) and returns, so the stale notification goes away. I widen that branch from a null check to an instanceof Role check. Because instanceof is false for null, a single condition covers both the missing listener and the wrong listener type. I prefer this to silently ignoring the click. Ignoring it would leave a notification whose buttons never do anything. Throwing a clearer exception would still crash the app.

After the check, I cast once into a local Role and read intent.getAction() once. The three comparisons stay case-insensitive, run in the same order, and still do nothing for an unmatched action. A null action still matches nothing, since equalsIgnoreCase(null) returns false. The comments over the branch and in the class header currently say the click "becomes a call on that task's Role" and describe the hide-only path as applying when no Role is registered. I extend them so they state that a listener that is not a Role gets the same treatment. The download callbacks and the map handling are left alone.

A test should register a plain UIListener under a task id, send each of the three actions with that id, and check that no exception is thrown and hideUi is reached. It should also keep the existing expectation that a registered Role receives the matching click call.

@@ -3,7 +3,8 @@
  * under the task id. The download manager is given this single instance as its UIListener, and
  * each callback looks up config.getTaskId() in the map and forwards the call unchanged. The same
  * instance is registered as a BroadcastReceiver, so a notification button click arrives in
- * onReceive with the task id as an extra and becomes a call on that task's Role.
+ * onReceive with the task id as an extra and becomes a call on that task's Role. A click for a task
+ * whose listener is missing or is not a Role only hides that task's notification.
  */
 package downloader.gamehall.badam;
 
@@ -145,21 +146,24 @@
             return;
         }
         UIListener listener = getListener(taskId);
-        if (listener == null) {
-            // A click for a task with no registered Role only removes that task's notification,
+        if (!(listener instanceof Role)) {
+            // A click for a task with no registered Role (no listener at all, or a plain
+            // UIListener without the click methods) only removes that task's notification,
             // which is tagged by task id with the fixed id from Keys.
             Role.hideUi(ctx, taskId);
             return;
         }
 
-        // The action is compared case-insensitively, and the listener is cast to Role to reach the
-        // click methods; an action matching none of the three does nothing.
-        if (Keys.NOTIFINATION_PAUSE_ACTION.equalsIgnoreCase(intent.getAction())) {
-            ((Role) listener).onNotificationPauseClick();
-        } else if (Keys.NOTIFINATION_CANCEL_ACTION.equalsIgnoreCase(intent.getAction())) {
-            ((Role) listener).onNotificationCancelClick();
-        } else if (Keys.NOTIFINATION_MAIN_ACTION.equalsIgnoreCase(intent.getAction())) {
-            ((Role) listener).onNotificationMainClick();
+        // The action is compared case-insensitively against the click actions handled by the
+        // Role; an action matching none of the three does nothing.
+        Role role = (Role) listener;
+        String action = intent.getAction();
+        if (Keys.NOTIFINATION_PAUSE_ACTION.equalsIgnoreCase(action)) {
+            role.onNotificationPauseClick();
+        } else if (Keys.NOTIFINATION_CANCEL_ACTION.equalsIgnoreCase(action)) {
+            role.onNotificationCancelClick();
+        } else if (Keys.NOTIFINATION_MAIN_ACTION.equalsIgnoreCase(action)) {
+            role.onNotificationMainClick();
         }
     }
 }
